When a streaming request is cancelled, for example by the listener after it has the answer it needs, the listener still receives every remaining event and is never told that the stream is over. A cancelled request should deliver no further events and should end with onClosed, so that callers can stop early and still clean up.

RequestTask hands itself to every callback, so a listener can call task.cancel from inside onEvent. Nothing in processSseStream reacts to that: the loop ends only when readLine returns null, and every non-empty line goes to listener.onEvent. The final callback is lost as well. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, whose default does nothing. onClosed is only reached through onPostExecute, so it never fires.

I check isCancelled in two positions, because each covers a different moment. The check before readLine matters when the listener cancels inside onEvent: without it, the loop would block waiting for another line that nobody wants. The check after readLine matters when another thread cancels while the read is blocked: the line that then arrives must be dropped. For the ending I override onCancelled and call onClosed there. I don't use onFailure, even if the interrupted read has stored an exception, because the caller asked for the stop. Adding a new callback to the listener would leave existing cleanup code in onClosed unused.

Take a stream of "data: a", an empty line and "data: b", with a listener that cancels on the first event. Today onEvent receives "data: a" and then "data: b", and neither onClosed nor onFailure follows from onPostExecute. With the checks, onEvent receives only "data: a", the loop exits before the next read, and onClosed arrives on the main thread. Without cancellation, the same stream still gives both events followed by onClosed, which is what the existing listener in NetTest relies on when it overrides those two callbacks.

One limit remains: a read that is blocked on a silent server probably does not wake up on cancel, so onClosed then waits until a line arrives or the stream ends. A test should cancel inside the first onEvent and assert one event, one onClosed and no onFailure. A second test should cancel from another thread during a blocked read and assert that the late line is not delivered.

@@ -178,9 +178,12 @@
         private fun processSseStream(inputStream: InputStream) {
             val reader = BufferedReader(InputStreamReader(inputStream))
             var line: String?
-            while (reader.readLine()
+            // Checked before each read, so a cancel from inside `onEvent` does not wait for a line.
+            while (!isCancelled && reader.readLine()
                     .also { line = it } != null
             ) {
+                // The task may have been cancelled while `readLine` was blocked.
+                if (isCancelled) break
                 if (line!!.isEmpty()) continue
                 listener.onEvent(this, line!!)
             }
@@ -201,7 +204,7 @@
 
         /**
          * Runs on the main thread after the stream ends or an exception is stored. Exactly one of
-         * `onFailure` or `onClosed` is called here.
+         * `onFailure` or `onClosed` is called here. A cancelled task ends in `onCancelled` instead.
          */
         override fun onPostExecute(result: String?) {
             val e = exception
@@ -211,6 +214,15 @@
                 listener.onClosed(this)
             }
         }
+
+        /**
+         * Runs on the main thread in place of `onPostExecute` when the task was cancelled. A stored
+         * exception is ignored, because the caller asked for the stream to stop and an interrupted
+         * read is not a failure.
+         */
+        override fun onCancelled(result: String?) {
+            listener.onClosed(this)
+        }
     }
 
 }
